The multipart upload can only send the file itself. Servers that take image or video uploads often need a few plain form values in the same request, such as an identifier, a caption or a token. Today there is no way to pass these, so callers would have to build their own upload path or squeeze the data into the URL. I want the upload to optionally carry extra text fields next to the file, encoded as UTF-8. The existing four-argument call must keep sending exactly the file part it sends now.

Right now `uploadFile` builds a `MultipartEntity`, wraps the file in a `FileBody` with the caller's MIME type and adds that as the only part, under `fieldName`. Nothing else can go into the entity. It then sets the entity on an `HttpPost`, runs the request on a throwaway `DefaultHttpClient` with 10-second timeouts, and returns the body only for a 200 status. Both upload tasks in the program call this four-argument form and expect a string or null back.

The gap is that multipart form uploads rarely carry just the file. A receiving endpoint usually wants some small values in the same form. `postRequest` already turns a request object's fields into form parameters, but only as a URL-encoded body, so that path cannot carry a file. The upload path has no way to add fields at all.

I plan an overload of `uploadFile` that takes a fifth argument, a `Map<String, String>` of extra fields. The four-argument method becomes a one-line delegate that passes null. Passing null is the natural "no extras" value, so the existing callers get the exact entity they get today: one part, the file under `fieldName`. The javadoc that documents the null-on-failure contract moves onto both methods, so the meaning of the return value is stated wherever a caller looks.

I could instead have reused the reflective approach of `postRequest` and taken a `Request` object whose declared fields become text parts. That would tie uploads to the request class hierarchy. It would also inherit its quirks: only declared fields are read, and null fields go out as the text "null". A plain map is simpler for the two upload tasks. It lets a caller who cares about ordering pass a `LinkedHashMap`, and it keeps the method usable without defining a new class per endpoint.

Each entry becomes a `StringBody` part from the httpmime library, which the file already depends on for `MultipartEntity` and `FileBody`, so only the import is new. I encode the text as UTF-8, the same charset the shared client sets as its content charset through `HTTP.UTF_8`. I hold it in a private static final `Charset` built with `Charset.forName(HTTP.UTF_8)`, so there is one spelling of the charset name and no lookup per upload. Without an explicit charset, non-ASCII captions would be at the mercy of the library default.

The `StringBody(String, Charset)` constructor declares `UnsupportedEncodingException`. With a real UTF-8 charset object it cannot actually fail. Still, the existing contract is that any I/O problem yields null with a printed stack trace, and `UnsupportedEncodingException` is an `IOException`. So I catch it around the loop, print it, and return null, as the other catch blocks do. This happens before the `HttpClient` is created, so returning early leaves no connection manager to shut down. Wrapping in a runtime exception would break the method's promise never to throw for I/O reasons.

For the edge cases: a null map sends the file alone, and an empty map does the same because the loop simply does not run. A null value becomes an empty part rather than the literal text "null". That is the opposite of what `postRequest` does through `String.valueOf`, but it is the sensible reading for a form field with no value, and I document it. A null key cannot become a part, since the library rejects a part without a name, so I skip such entries instead of throwing out of a method that otherwise reports failure by returning null. A key equal to `fieldName` is not merged or rejected. It goes out as a separate text part with the same name, which multipart allows, and the javadoc says so.

On ordering, I add the text parts before the file part. Servers that parse multipart bodies as a stream can then read the metadata before the potentially large file arrives. For a single-part upload nothing changes, because no text parts are added. Within the extras, the order is the map's iteration order, which is why I point callers to `LinkedHashMap` when it matters.

Take a concrete input. A call with url U, an image file, MIME type "image/jpeg", field name "file" and a map holding "userId" → "42". Under the current lines there is no way to make this call. The closest one, the four-argument form, sends one part named "file" with the image. Under the new lines the body carries a text part named "userId" with content "42" encoded as UTF-8, followed by the "file" part. The four-argument call with the same first four values still produces only the "file" part, because it passes null for the map.

A second input: a map holding "caption" → null and null → "x". Under the new lines, the body holds a "caption" part with empty content, then the file part. The null-keyed entry is dropped silently. Nothing reaches the network differently for timeouts, status handling or the shutdown in the finally block, since those lines stay as they are.

Beyond the method itself, the header comment at the top describes the class as wrapping a multipart upload. I extend that phrase to mention the optional text fields, so the summary stays accurate. The remark there about the upload building its own client with 10-second timeouts is still true and stays. The new imports are `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `org.apache.http.entity.mime.content.StringBody`, each placed in the existing alphabetical runs. The fileName computation that strips the extension is left alone; it is not part of this change.

A test should pin down these cases. The four-argument form yields an entity with exactly one part, named after `fieldName`. The five-argument form with a `LinkedHashMap` of two entries yields three parts, the text parts first and in map order. A null value gives an empty text part. A null key is skipped without an exception. The text content round-trips a non-ASCII string as UTF-8. Against a local server, a 200 response still returns the body and any other status returns null, in both forms.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache HttpClient for multipart upload, reflective form POSTs, plain GETs and byte-range
+ * Wraps Apache HttpClient for multipart upload (optionally with extra text fields), reflective form
+ * POSTs, plain GETs and byte-range
  * GETs. All requests except the upload share one lazily built client, whose thread-safe connection
  * manager serves http on port 80 and https on port 443. The upload builds its own client with
  * 10-second timeouts and shuts it down afterwards. Callers of the methods returning an
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,11 +55,28 @@
     
     private static HttpClient client;
     
+    // charset of the text parts sent next to an uploaded file
+    private static final Charset UPLOAD_CHARSET = Charset.forName(HTTP.UTF_8);
+    
     /**
      * Returns the response body as a string only for a 200 status; any other status, or an I/O or
      * protocol failure, yields null.
      */
     public static String uploadFile(String url, File file, String mimeType, String fieldName) {
+        return uploadFile(url, file, mimeType, fieldName, null);
+    }
+    
+    /**
+     * Uploads the file like the four-argument form and also sends every entry of extraFields as a
+     * plain text part encoded as UTF-8, placed before the file part in the map's iteration order
+     * (pass a LinkedHashMap to control it). A null or empty map sends the file alone. A null value
+     * is sent as an empty part rather than the text null; an entry with a null key is skipped. A key
+     * equal to fieldName is sent as a separate text part of the same name.
+     * Returns the response body as a string only for a 200 status; any other status, or an I/O or
+     * protocol failure, yields null.
+     */
+    public static String uploadFile(String url, File file, String mimeType, String fieldName,
+            Map<String, String> extraFields) {
         String result = null;
         HttpPost request = new HttpPost(url);
         MultipartEntity multiPartEntity = new MultipartEntity();
@@ -63,6 +84,21 @@
         String fileName = file.getName();
         if (fileName.contains(".")) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        if (extraFields != null) {
+            try {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    multiPartEntity.addPart(entry.getKey(), new StringBody(value, UPLOAD_CHARSET));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // No client exists yet, so there is nothing to shut down.
+                e.printStackTrace();
+                return null;
+            }
         }
         multiPartEntity.addPart(fieldName, fileBody);
         request.setEntity(multiPartEntity);
